In the promotional records presenter, the bet history and the brokerage history each carry their own copy of the code that handles a server response. Any change to how results or failures are shown has to be made twice, and the two can drift apart. Response handling should live in one place, with both histories requesting, paging and displaying exactly as they do today.

loadData and loadData2 differ in two things that matter here: which counter goes into the request (pageNum2 or pageNum) and which model call is made (getMyBetHistory or getMyBrokerageHistory). Everything after the model call is the same in both. The observable goes through RxUtils.applySchedulers, a ResponseObserver is built from errorHandler and the presenter, the response is cast to BaseResponse<BrokerageBean>, and the view gets either showVoteResult or showError. The copies have already begun to diverge in a small way: only the bet history one carries the comment noting that failures read getMessage rather than getMsg. Someone editing the brokerage copy gets no such warning.

I want one private method that takes the observable and the isLoadMore flag and does the subscribing. Each public method then ends by passing its own model call to it. I considered merging loadData and loadData2 into a single method with a selector, but the two histories keep separate counters, so that would swap plain duplication for branching, and the fragment that holds this presenter probably calls both names. I also leave the parameter building where it is. It is only a couple of statements, and having the counter next to its own request makes it obvious which history is being paged.

Take a bet history call with isLoadMore true whose response is successful. At present the observer inside loadData calls showVoteResult with the response data and true. Afterwards loadData passes the observable and true to the shared method, whose observer makes the same call with the same arguments. Take a brokerage response that is unsuccessful and whose getMessage returns "expired": today loadData2 calls showError("expired"), and the shared method does the same. The comment about getMessage moves to that one failure branch, so it covers both histories.

A few details need to hold. The observer is an anonymous class that captures isLoadMore, so the parameter must stay effectively final in the new method, and it does because nothing reassigns it. Inside the helper, `this` is still the presenter, so ResponseObserver receives the same second argument. The errorHandler field is still read at the moment of subscribing, which matters because the provider assigns it after constructing the presenter. The model is still called before the schedulers are applied. The helper is private, so no caller has anything new to learn or adapt to.

A test should run both public methods against a stubbed model and a mock view. For each history it should check that a successful response reaches showVoteResult with the flag that was passed in, once with true and once with false, and that an unsuccessful one reaches showError with the getMessage text and never showVoteResult. It should also check that loadData touches only getMyBetHistory and loadData2 only getMyBrokerageHistory, since handing the wrong observable to the shared method is the one slip this restructuring makes easy.

@@ -68,7 +68,30 @@
         // adds the page number and a page size of 15 to the request
         ParamMaps.putTwo(pageNum2, params, "pageNum", 15, "pageSize");
         params.put("type", type);
-        Observable<BaseResponse<BrokerageBean>> observable = mModel.getMyBetHistory(params);
+        subscribeHistory(mModel.getMyBetHistory(params), isLoadMore);
+    }
+
+    public final void loadData2(int type, boolean isLoadMore) {
+        String token = SpUtils.getInstance("").getString("token");
+        if (isLoadMore) {
+            pageNum++;
+        } else {
+            pageNum = 1;
+        }
+
+        HashMap params = ParamMaps.of("token", token);
+        // Same paging parameters as loadData, built from pageNum instead of pageNum2: the page
+        // number plus a page size of 15.
+        ParamMaps.putTwo(pageNum, params, "pageNum", 15, "pageSize");
+        params.put("type", type);
+        subscribeHistory(mModel.getMyBrokerageHistory(params), isLoadMore);
+    }
+
+    /**
+     * Subscribes to one page of either history and hands the outcome to the view. The caller picks
+     * the model call and keeps its own page counter.
+     */
+    private void subscribeHistory(Observable<BaseResponse<BrokerageBean>> observable, boolean isLoadMore) {
         RxUtils.applySchedulers(mRootView, observable)
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
@@ -84,32 +107,4 @@
                     }
                 });
     }
-
-    public final void loadData2(int type, boolean isLoadMore) {
-        String token = SpUtils.getInstance("").getString("token");
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-
-        HashMap params = ParamMaps.of("token", token);
-        // Same paging parameters as loadData, built from pageNum instead of pageNum2: the page
-        // number plus a page size of 15.
-        ParamMaps.putTwo(pageNum, params, "pageNum", 15, "pageSize");
-        params.put("type", type);
-        Observable<BaseResponse<BrokerageBean>> observable = mModel.getMyBrokerageHistory(params);
-        RxUtils.applySchedulers(mRootView, observable)
-                .subscribe(new ResponseObserver(errorHandler, this) {
-                    @Override
-                    public final void onResult(Object response) {
-                        BaseResponse<BrokerageBean> resData = (BaseResponse<BrokerageBean>) response;
-                        if (resData.isSuccess()) {
-                            mRootView.showVoteResult(resData.getData(), isLoadMore);
-                        } else {
-                            mRootView.showError(resData.getMessage());
-                        }
-                    }
-                });
-    }
 }
